The power-meter-created event codec spells the same JSON member names separately in its encode and decode methods, so a typo in one would silently break the round trip. It also mixes fully qualified and short names for one event type, and packs the optional meter lookup into a single dense expression. Tidy this up so both directions visibly agree, with no change in JSON, results or exceptions.

The two methods here are mirror images, yet nothing ties them together. The encoder writes "powerMeter", "config" and "settings" as string literals, and the decoder repeats them, with "powerMeter" appearing twice on one line because it is tested with isNull and then fetched. A slip in that isNull call would be the nastiest: the misspelt key would always count as absent, so every event would decode with no meter reference and no exception. Giving each member name one private constant means both directions, and both halves of the meter lookup, refer to the same thing.

The second awkwardness is the event type. The local variables use the full com.cydavik.idl.pdumodel path, while the decoder's return type, its constructor call and its cast use PowerMeterController_1_2_11.PowerMeterCreatedEvent. They are the same class, so I use the short form throughout. The decoder also declares valObj and then assigns it in an if/else on one condition, and a single conditional initialiser says that more directly. It must still hand back the supplied instance when there is one: PanelCreatedEvent_ValObjCodec extends this class and calls super.decodeValObj with its own valObj, so the inherited fields have to land on that object.

For the meter I pull the optional JSON object into a local before passing it to ObjectProxy.decode. Collapsing the isNull test into optJSONObject is tempting, but it would quietly turn a value of the wrong type into null, whereas getJSONObject throws. That is a change of behaviour, so the explicit test stays. I also leave the encoder's ObjectProxy cast and its JSONObject.NULL branch alone, since they decide what goes on the wire. A helper shared by the mandatory config and settings members would save little, because each goes to a different codec class.

Two inputs show the equivalence. With "powerMeter": null and valid config and settings objects, the present code passes null to ObjectProxy.decode and staticCast receives the result; the new code does the same through the local. With "powerMeter": 5, isNull is false and getJSONObject throws JSONException, before and after. An input lacking "config" still fails at the config lookup, after the meter has been assigned, because the order of the statements is kept. The remark about mandatory keys currently sits between config and settings although it speaks of both, so it belongs above the pair.

The constants are private, so the panel subclass neither sees them nor can clash with them, and the method signatures stay as they are. A test worth having would encode an event without a meter and check for the three literal member names, with "powerMeter" present as JSON null. It should spell the names out itself, so that an accidental change to a constant is caught. A second would decode into a supplied instance and assert that the same object comes back, and a third would confirm that a missing "settings" still throws.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PowerMeterCreatedEvent_ValObjCodec extends UserEvent_ValObjCodec {
+    // JSON member names, shared by encodeValObj and decodeValObj so that both directions agree.
+    private static final String KEY_POWER_METER = "powerMeter";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SETTINGS = "settings";
+
     public static void register() {
         ValueObjectCodec.registerCodec(PowerMeterController_1_2_11.PowerMeterCreatedEvent.typeInfo,
                 new PowerMeterCreatedEvent_ValObjCodec());
@@ -28,18 +33,18 @@
 
     public void encodeValObj(JSONObject json, ValueObject valObj) throws JSONException {
         super.encodeValObj(json, valObj);
-        com.cydavik.idl.pdumodel.PowerMeterController_1_2_11.PowerMeterCreatedEvent obj = (com.cydavik.idl.pdumodel.PowerMeterController_1_2_11.PowerMeterCreatedEvent) valObj;
+        PowerMeterController_1_2_11.PowerMeterCreatedEvent obj = (PowerMeterController_1_2_11.PowerMeterCreatedEvent) valObj;
         // An absent meter becomes an explicit JSON null. A present one must be an ObjectProxy,
         // because the cast throws ClassCastException otherwise.
-        json.put("powerMeter", (obj.powerMeter != null) ? ((ObjectProxy)obj.powerMeter).encode() : JSONObject.NULL);
-        json.put("config", Config_Codec.encode(obj.config));
-        json.put("settings", Settings_Codec.encode(obj.settings));
+        json.put(KEY_POWER_METER, (obj.powerMeter != null) ? ((ObjectProxy)obj.powerMeter).encode() : JSONObject.NULL);
+        json.put(KEY_CONFIG, Config_Codec.encode(obj.config));
+        json.put(KEY_SETTINGS, Settings_Codec.encode(obj.settings));
     }
 
     public PowerMeterController_1_2_11.PowerMeterCreatedEvent decodeValObj(ValueObject value, JSONObject json, Agent agent) throws JSONException {
-        com.cydavik.idl.pdumodel.PowerMeterController_1_2_11.PowerMeterCreatedEvent valObj;
-        if (value == null) valObj = new PowerMeterController_1_2_11.PowerMeterCreatedEvent();
-        else valObj = (PowerMeterController_1_2_11.PowerMeterCreatedEvent) value;
+        PowerMeterController_1_2_11.PowerMeterCreatedEvent valObj = (value != null)
+                ? (PowerMeterController_1_2_11.PowerMeterCreatedEvent) value
+                : new PowerMeterController_1_2_11.PowerMeterCreatedEvent();
 
         // The parent decode must run on valObj itself, not on a new object, so that the inherited
         // fields end up on the instance being returned.
@@ -47,10 +52,12 @@
 
         // A missing "powerMeter" key and a JSON null are treated alike through isNull. The decoded
         // proxy is narrowed to the PowerMeter_2_0_3 proxy type with staticCast.
-        valObj.powerMeter = PowerMeter_2_0_3_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerMeter") ? null : json.getJSONObject("powerMeter"), agent));
-        valObj.config = Config_Codec.decode(json.getJSONObject("config"), agent);
+        JSONObject meterJson = json.isNull(KEY_POWER_METER) ? null : json.getJSONObject(KEY_POWER_METER);
+        valObj.powerMeter = PowerMeter_2_0_3_Proxy.staticCast(ObjectProxy.decode(meterJson, agent));
+
         // Unlike "powerMeter", these keys are mandatory, and their absence throws JSONException.
-        valObj.settings = Settings_Codec.decode(json.getJSONObject("settings"), agent);
+        valObj.config = Config_Codec.decode(json.getJSONObject(KEY_CONFIG), agent);
+        valObj.settings = Settings_Codec.decode(json.getJSONObject(KEY_SETTINGS), agent);
 
         return valObj;
     }
